The serialization test only covers photos that share one day. It never checks that an album with several day groups keeps each group apart in the copy. It also never confirms that the copy is really separate: a photo added to the copy must leave the original alone. The test should cover both, since a reloaded album has to reproduce the original grouping exactly.

The existing test loads two photos a minute apart from the fake media store and writes the `DCIMAlbum` to memory. It reads the album back and asserts that the copy has two photos and one day group. It then clones a photo, points it at a new file and adds it to the copy, and checks that the single group grows to three entries. The comment before the write says the copy is read back "as a separate object graph". Nothing checks this. The assertions stop at the copy, so a copy that still shared its photo list or day map with the original would pass unnoticed.

There is a second gap. With one group, `getDayMap().size()` being 1 says nothing about whether keys survive the round trip distinctly. If the day keys were rebuilt wrongly on deserialization, for example collapsed to one value, the one-day case would still show one group. A case whose photos fall on two different days is the only way to see that the grouping is carried over as it was built.

I am sharpening the first test with assertions on the original `album` after `copy.addPhoto(third)`. The original must still report two photos and its only day group must still hold two. Under a correct deep copy the numbers are 2 and 2. If the lists were shared, the original would show 3 and 3 and the test would fail. I use `firstEntry()` on the original because the first test already uses it on the copy, so the map probably offers it.

For the second case I add a new test rather than stretching the first one, because it needs a different media store setup. It uses the same epoch base `1_600_000_000_000L` and a second image two days later, `t + 2 * 86_400_000L`. A single day's gap can, around a daylight-saving change, leave both local times on one date in some zones. Two days apart cannot, whatever the offset. The test asserts two groups on the loaded album before serialization, so a failure there points at loading rather than at the round trip. After reading back it checks two photos, two groups, and one photo in each of `firstEntry()` and `lastEntry()`. The map is probably a sorted, navigable one, since `firstEntry()` already works on it.

I keep the write and read inline in the new test, mirroring the first one, instead of pulling them into a helper. That way the existing test keeps its shape and each test reads on its own. The pictures use new names, `d.jpg` and `e.jpg`, so they cannot collide with files written by the other test if the storage directory were shared. Permission granting and `MediaStoreAsOnDevice.install()` are repeated because each test must set up its own environment. No imports are needed. Every call already appears in the file.

@@ -62,6 +62,36 @@
         copy.addPhoto(third);
         assertEquals(1, copy.getDayMap().size());
         assertEquals(3, copy.getDayMap().firstEntry().getValue().size());
+        // the original album is untouched by changes to the copy
+        assertEquals(2, album.getPhotos().size());
+        assertEquals(2, album.getDayMap().firstEntry().getValue().size());
+    }
+
+    @Test
+    public void photosOnDifferentDaysKeepSeparateGroupsAfterSerialization() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreAsOnDevice.install();
+        // Two days apart, so the photos fall on different calendar days in every time zone.
+        long t = 1_600_000_000_000L;
+        MediaStoreAsOnDevice.addImage(picture("d.jpg"), t);
+        MediaStoreAsOnDevice.addImage(picture("e.jpg"), t + 2 * 86_400_000L);
+        DCIMAlbum album = new DCIMAlbum();
+        album.loadPhotos(RuntimeEnvironment.getApplication());
+        assertEquals(2, album.getDayMap().size());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(album);
+        }
+        DCIMAlbum copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (DCIMAlbum) in.readObject();
+        }
+
+        assertEquals(2, copy.getPhotos().size());
+        assertEquals(2, copy.getDayMap().size());
+        assertEquals(1, copy.getDayMap().firstEntry().getValue().size());
+        assertEquals(1, copy.getDayMap().lastEntry().getValue().size());
     }
 
     private static File picture(String name) throws Exception {
